The list shows "Data order tidak ditemukan..." whenever it is empty, whether no orders are stored or the typed order number matches nothing. While searching, the empty message should name the searched order number, and it should return to the general message once the search box is cleared.

Today `progMyJadwal` is given one fixed text in `onViewCreated` and is set as the list's empty view. The search listener's `onQueryTextChange` filters the adapter with the trimmed text when the box is non-empty. When the box is empty, it reloads the full list from SharedPref. Nothing in that listener touches the empty-view text. So if someone types "123" and nothing matches, they see the same generic "Data order tidak ditemukan..." as when there is no data at all. It is not clear that their query is the reason the list is empty.

I want a small private helper that takes the current query. For an empty query it sets the existing default text. Otherwise it sets a message naming the order number, for example `No order "123" tidak ditemukan...`. The initial `setText` in `onViewCreated` calls this helper with an empty query, so the default literal lives in one place. `onQueryTextChange` calls it in both branches. I prefer setting the text from the listener over hooking the adapter's filter results. The filter runs asynchronously inside `TransProdAdapter`, and the message only appears when the list is empty anyway. Setting it eagerly is harmless when there are matches.

Some examples. Typing " 123 " currently filters by "123" and, if nothing matches, shows "Data order tidak ditemukan...". With the helper it shows `No order "123" tidak ditemukan...`. Clearing the box currently reloads the full list and keeps the old text. With the helper it also restores "Data order tidak ditemukan...".

One edge case is input of only spaces, such as "   ". Its length is greater than 0, so the filter runs with an empty string. Because the message uses the trimmed text, it falls back to the default wording rather than showing empty quotes. The helper also treats null as empty. `progMyJadwal` is assigned before the initial call and before the listener is registered, so it is set whenever the helper runs. A test should check two things. A non-matching query shows the quoted, trimmed number. Clearing the box restores the default text.

@@ -94,7 +94,7 @@
         listMyJadwal.setAdapter(new ScaleInAnimatorAdapter<>(adapter, listMyJadwal));
 
         progMyJadwal = (TextView) getActivity().findViewById(R.id.progTransProd);
-        progMyJadwal.setText("Data order tidak ditemukan...");
+        updateEmptyMessage("");
 
         listMyJadwal.setEmptyView(progMyJadwal);
 
@@ -120,12 +120,16 @@
             public boolean onQueryTextChange(String newText) {
                 // Non-empty text is trimmed before filtering, so " 123 " filters by "123". An
                 // empty box reloads from SharedPref and resets the adapter to the full list.
+                // The empty-view text names the searched number while filtering and goes back to
+                // the default message when cleared.
                 // Returning false leaves the default handling to SearchView.
                 if (newText.length() > 0) {
                     adapter.getFilter().filter(newText.trim());
+                    updateEmptyMessage(newText.trim());
                 } else {
                     loadAllOrderProd();
                     adapter.setItemData(prods);
+                    updateEmptyMessage("");
                 }
                 return false;
             }
@@ -171,6 +175,18 @@
             adapter.setItemData(prods);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sets the empty-view text: the default message for an empty query, otherwise a message
+     * naming the order number that matched nothing.
+     */
+    private void updateEmptyMessage(String query) {
+        if (query == null || query.length() == 0) {
+            progMyJadwal.setText("Data order tidak ditemukan...");
+        } else {
+            progMyJadwal.setText("No order \"" + query + "\" tidak ditemukan...");
         }
     }
 
